Deleting bookmarks by id puts every id into one DELETE with one bound value each. Older SQLite builds refuse a statement with more than 999 bound values, so on those devices a large enough selection cannot be deleted at all: the statement fails to compile and nothing is removed. Deleting any number of bookmarks should work whatever SQLite version the device carries. It must stay all or nothing, so that a failure partway leaves every bookmark in place. Small deletes, the result callers receive and the insert path should behave as they do now.

The delete path builds one SQL string whose IN list has as many placeholders as there are ids in items, compiles it, binds the ids from position 1 upward, and only then opens the transaction and executes. The size of the statement is therefore set entirely by the caller. Nothing between the list and compileStatement limits it.

SQLite has a ceiling on bound values per statement. Before version 3.32.0 the default is 999, and later versions raise it to 32766. Android uses the SQLite that ships with the platform, so the same delete can succeed on a recent device and fail on an older one. The failure comes from compileStatement, before beginTransaction, so no data is damaged, but the user has no way to get the delete through except by selecting fewer bookmarks. The DAO copies whatever ids it receives into the ArrayList and passes it on with kind 0, so this class is the natural place to respect the limit.

Take 1200 ids. Today that gives one statement with 1200 placeholders, which a build limited to 999 rejects, and zero rows go. With batches of at most 999, the first statement carries ids 0 to 998 of the list at bind positions 1 to 999. The second carries the remaining 201 at positions 1 to 201. Both execute, and all 1200 matching rows are gone when the transaction commits. On a newer build the outcome is the same as now, only reached in two statements instead of one.

For a small input nothing moves. Three ids still produce "DELETE FROM bookmarkentity WHERE id IN (?,?,?)", with the three values bound at 1, 2 and 3 and one execution. The edges of the limit need a moment of care: 999 ids must make exactly one batch, because the start index then reaches 999 and the loop ends, and 1000 ids must make a batch of 999 followed by a batch of 1.

Atomicity is the constraint that shapes the loop. Once there are several DELETE statements, they all have to sit inside the same beginTransaction and endTransaction pair, with setTransactionSuccessful called only after the last one. If the second batch throws, the finally block ends a transaction that was never marked successful, and the first batch is rolled back with it. That is also why I don't want to split the list in the DAO and run one callable per slice: each callable opens its own transaction, so a failure in the middle would leave some bookmarks deleted and others not, unless yet another transaction were wrapped around them.

There are two other ways to stay under the limit. One is a DELETE for a single id, rebound for every element. It is simple, but it turns a delete of three ids into three executions and a delete of thousands into thousands, while the IN list already does the ordinary case in one. The other is writing the ids into the SQL text as literals, which avoids bind limits but gives a different text for every call and runs into the limit on statement length instead. Batches keep the present statement for ordinary sizes and add work only where one statement cannot do the job.

Compiling once per batch would be wasteful, since every full batch has identical SQL. I keep the last statement together with its size and compile again only when the batch size changes. For 2500 ids the batches are 999, 999 and 502, so two statements are compiled and three executions happen. Reusing the statement is safe because a batch of the same size overwrites every bind position, so no id from the previous round can survive into the next.

This does move compilation and binding inside the transaction, where today they happen just before it. The extra time under the transaction is small, as there are at most two compilations however long the list is. An exception from either step now passes through the finally block and reaches the caller as before, with nothing committed.

An empty list deserves a check. Today it compiles a DELETE with an empty IN list, which SQLite accepts and which matches no rows. With the loop there is no batch, so no statement is compiled, but the transaction still opens, is marked successful and ends, and Unit is returned. A caller gets the same answer and the table is equally untouched.

I put the SQL building and the binding into two small private static methods, so the case in the switch reads as the loop and its transaction. The constructor, the public fields and the meaning of kind stay as they are, so the DAO's three constructions keep compiling. Two comments would become untrue: the file header speaks of a single IN statement, and the note on items says the casts are in call(), while the Integer cast moves to the binding method. Both need correcting.

Tests should cover lists of 0, 3, 999, 1000 and 2500 ids against a table that also holds rows outside the list, checking that exactly the listed rows disappear. On a recent SQLite the large cases would pass even with one statement, so a fake or wrapped database that records compiled SQL is worth having, to assert that no statement has more than 999 placeholders. One more case should make the second batch throw and check that every row is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bookmark writes, chosen by kind. Kind 0 deletes the rows whose ids are in items
- * with a single IN statement. Any other kind inserts each BookmarkEntity in items through the
- * DAO's insert adapter. Both paths run inside one database transaction and return Unit.
+ * with IN statements of at most MAX_IDS_PER_DELETE ids each. Any other kind inserts each
+ * BookmarkEntity in items through the DAO's insert adapter. Both paths run inside one database
+ * transaction, however many statements they need, and return Unit.
  */
 package app.storage.dao;
 
@@ -21,13 +22,19 @@
 
 public final class BookmarkDeleteCallable implements Callable {
     /**
+     * Most ids a single DELETE carries. SQLite builds before 3.32.0 refuse a statement with more
+     * than 999 bound values.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
      * Picks the operation in call(): 0 for delete by id, every other value for insert.
      */
     public final int kind;
     public final BookmarkDao_Impl dao;
     /**
      * Holds Integer ids when kind is 0 and BookmarkEntity objects otherwise; the casts in call()
-     * depend on this.
+     * and bindIds() depend on this.
      */
     public final ArrayList items;
 
@@ -42,27 +49,26 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                StringBuilder sb = new StringBuilder("DELETE FROM bookmarkentity WHERE id IN (");
                 ArrayList arrayList = this.items;
-                // Adds one placeholder per id, so three ids give "DELETE FROM bookmarkentity WHERE
-                // id IN (?,?,?)".
-                StringUtil.appendPlaceholders(sb, arrayList.size());
-                String sql = sb.append(")").toString();
+                int total = arrayList.size();
                 RoomDatabase roomDatabase = this.dao.database;
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql);
-                Iterator it = arrayList.iterator();
-                // SQLite bind positions start at 1, so the first id fills the first placeholder
-                // and the n-th id the n-th.
-                int i = 1;
-                while (it.hasNext()) {
-                    statement.bindLong(i, ((Integer) it.next()).intValue());
-                    i++;
-                }
                 roomDatabase.beginTransaction();
                 try {
-                    // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                    // the delete back.
-                    statement.executeUpdateDelete();
+                    SupportSQLiteStatement statement = null;
+                    int statementSize = 0;
+                    for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                        int batchSize = Math.min(MAX_IDS_PER_DELETE, total - start);
+                        // Full batches share one compiled statement; only a shorter last batch
+                        // needs another.
+                        if (batchSize != statementSize) {
+                            statement = compileDelete(roomDatabase, batchSize);
+                            statementSize = batchSize;
+                        }
+                        bindIds(statement, arrayList, start, batchSize);
+                        // If any batch throws, setTransactionSuccessful is skipped and
+                        // endTransaction rolls all batches back.
+                        statement.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -97,4 +103,25 @@
                 }
         }
     }
+
+    /**
+     * Compiles a delete with one placeholder per id, so a count of three gives "DELETE FROM
+     * bookmarkentity WHERE id IN (?,?,?)".
+     */
+    private static SupportSQLiteStatement compileDelete(RoomDatabase roomDatabase, int count) {
+        StringBuilder sb = new StringBuilder("DELETE FROM bookmarkentity WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, count);
+        return roomDatabase.compileStatement(sb.append(")").toString());
+    }
+
+    /**
+     * Fills all count placeholders of statement with the ids found from index start onwards.
+     */
+    private static void bindIds(
+            SupportSQLiteStatement statement, ArrayList ids, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            // SQLite bind positions start at 1, list indexes at 0.
+            statement.bindLong(i + 1, ((Integer) ids.get(start + i)).intValue());
+        }
+    }
 }
